The tests for the AR screen's answers follow only one path: a single picture is recognized, and then the next AR screen is cancelled. Nothing checks that a second recognized picture still reaches Dart after the first, or that cancelling the very first AR screen closes MainActivity without calling Dart. Both are ordinary ways to use the treasure hunt, and a regression in either would go unnoticed. Please cover both cases, and make it easy to play further AR screen answers in a test without repeating the setup. The existing checks should stay as they are.

The present test `theARScreensResultReachesDart` registers a handler that collects Dart's incoming calls, opens the AR screen with `startARCamera`, and builds a result `Intent`. It then feeds that result to MainActivity through `receiveResult`. After checking the forwarded name, it opens a second screen and answers it with `Activity.RESULT_CANCELED` and null data. That is one fixed sequence, recognition followed by cancellation, and its two halves are never tried in another arrangement.

The first gap is repetition. Take a MainActivity that forwards the first `onImageRecognized` and then ignores later `RESULT_OK` results. Under the present lines, the answer "/img/kut.png" gives one pair in `received`, and the cancellation that follows leaves the size at 1, so every assertion holds. With "/img/kut.png" and then "/img/hid.png" both answered with `RESULT_OK`, the new test expects two pairs in that order. The same faulty MainActivity would deliver only the first pair, and the comparison would fail.

The second gap is the starting state. Today the cancelled screen always comes after a successful one. A MainActivity that finishes on cancellation only once something has been recognized would therefore satisfy the present assertions. When `RESULT_CANCELED` with null data is the first answer a fresh activity receives, `received` has to be empty and `main.isFinishing` has to be true. The same faulty MainActivity would stay open and fail the second check.

Writing these cases in the present style would mean copying the `setDartHandler` line and the `receiveResult` call into each test, and the nested `Bundle` into the repeated one. The extras are the part I least want to duplicate, because the "data", "isSuccess" and "name" keys are the agreement with the AR screen, and a typo in one copy would be hard to spot. I therefore want two small helpers next to `reply`. `recordDartCalls` installs the handler and returns the list it fills, and `answerFromARScreen` opens one screen and plays back its answer.

`answerFromARScreen` takes a result code and an optional name. With a name it builds the same extras as today, including "100" under "isSuccess". Without a name it passes null as the data, which is exactly what the cancellation passes now. I keep the result code as an explicit argument instead of deriving it from whether a name is present, because each test should state plainly whether the screen succeeded or was cancelled. The helper also opens a new screen every time, since `receiveResult` is given the intent of the screen it answers, and the present test already calls `startARCamera` afresh for its second answer.

I considered extending the existing test instead of adding two. A longer sequence could cover the repeated recognition, but never a cancellation on a fresh activity, because MainActivity would already have handled a result by then. Separate tests also make a failure say which situation broke. The existing test keeps all of its assertions and only changes how it records Dart's calls and plays the two answers.

One detail needs care: the list returned by `recordDartCalls` has to be the live one, because the tests obtain it before any answer is played. Returning a copy would leave it empty forever, and the cancellation test would then pass for the wrong reason. In the repeated case I also check `isFinishing` after each answer rather than only at the end, so that the failure points to the answer after which the activity closed. The comparison uses the whole list, so a duplicated, missing or reordered call is caught along with a wrong name.

I leave out the same picture recognized twice in a row, because these lines do not settle whether a repeat should be forwarded, and a test should not decide that. MainActivity probably treats each result independently, in which case both new tests pass without any change to it, but this still has to be confirmed by running them. The header comment describes how the AR screen's answer is played back, so it should name the new helper.

@@ -2,7 +2,7 @@
  * Checks MainActivity's side of the method channel and its platform view factory, with the binary
  * messenger playing Dart. reply sends one call and returns what the handler answered, relying on
  * that answer arriving before sendToPlatform returns; startARCamera from the test host opens the
- * AR screen's intent, and receiveResult plays that screen's answer back.
+ * AR screen's intent, and answerFromARScreen plays that screen's answer back with receiveResult.
  */
 package eu.weldador.magyar_szurkek_utja
 
@@ -47,6 +47,22 @@
         return answer
     }
 
+    /** The calls Dart receives from now on, in order; the list grows as they arrive. */
+    private fun recordDartCalls(): List<Pair<String, Any?>> {
+        val received = mutableListOf<Pair<String, Any?>>()
+        messenger.setDartHandler(CHANNEL) { call, _ -> received += call.method to call.arguments }
+        return received
+    }
+
+    /** Opens the AR screen and plays its answer: isSuccess "100" and the name, or no data without a name. */
+    private fun answerFromARScreen(resultCode: Int, name: String? = null) {
+        val intent = startARCamera(main, "[]", 0, 0, 0)
+        val result = name?.let {
+            Intent().putExtra("data", Bundle().apply { putString("isSuccess", "100"); putString("name", it) })
+        }
+        shadowOf(main).receiveResult(intent, resultCode, result)
+    }
+
     @Test
     fun startRegistersTheChannelHandlerAndTheViewFactory() {
         assertEquals("success null", reply("backButtonPressed"))
@@ -72,19 +88,35 @@
 
     @Test
     fun theARScreensResultReachesDart() {
-        val received = mutableListOf<Pair<String, Any?>>()
-        messenger.setDartHandler(CHANNEL) { call, _ -> received += call.method to call.arguments }
-        val intent = startARCamera(main, "[]", 0, 0, 0)
-        // The screen's answer: isSuccess "100" and the name of the recognized picture.
-        val result = Intent().putExtra("data", Bundle().apply { putString("isSuccess", "100"); putString("name", "/img/kut.png") })
+        val received = recordDartCalls()
         // RESULT_OK forwards the name to Dart as onImageRecognized, and MainActivity stays open.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)
+        answerFromARScreen(Activity.RESULT_OK, "/img/kut.png")
         assertEquals(listOf("onImageRecognized" to "/img/kut.png"), received)
         assertFalse(main.isFinishing)
 
         // RESULT_CANCELED with no data sends nothing to Dart and finishes MainActivity.
-        shadowOf(main).receiveResult(startARCamera(main, "[]", 0, 0, 0), Activity.RESULT_CANCELED, null)
+        answerFromARScreen(Activity.RESULT_CANCELED)
         assertEquals(1, received.size)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyRecognizedPictureReachesDartInOrder() {
+        val received = recordDartCalls()
+        val names = listOf("/img/kut.png", "/img/hid.png")
+        names.forEach { name ->
+            answerFromARScreen(Activity.RESULT_OK, name)
+            // MainActivity has to stay open for the next picture.
+            assertFalse(main.isFinishing)
+        }
+        assertEquals(names.map { "onImageRecognized" to it }, received)
+    }
+
+    @Test
+    fun cancellingTheFirstARScreenFinishesWithoutCallingDart() {
+        val received = recordDartCalls()
+        answerFromARScreen(Activity.RESULT_CANCELED)
+        assertTrue(received.isEmpty())
         assertTrue(main.isFinishing)
     }
 
